The swipe menu on the message list does not match what it does. A pinned conversation still offers "置顶", and asks for and announces pinning, although confirming unpins it. A row reused for another conversation can show a half-finished confirmation left by the previous one. Confirming "不显示" or "删除" only shows a toast, so the owning screen never learns of it.

Pinned conversations should offer and announce unpinning. Every row should start with a fresh menu. The second tap should do exactly what the first offered, and only once. The screen should be told which conversation was confirmed for hiding or deletion.

The menu has three buttons, and each follows a two-tap pattern: the first tap hides the other two and swaps in a confirmation text, the second carries out the action. The pattern itself is sound. The trouble is that its state lives nowhere except in the views. The pin handler decides whether it is on the first or second tap by checking whether showNoView is visible, and the other two handlers check topView. Labels, visibility and meaning are all spread across four listeners that have to agree.

The wording problem follows from that. The close listener always writes "置顶" into topView, the first tap always writes "置顶该聊天", and the toast repeats it. Only afterwards does the handler look at isStickTop and choose between removeStickTop and addStickTop. Take a conversation whose isStickTop is true: the user reads "置顶", confirms "置顶该聊天", sees a toast saying the same, and the conversation is unpinned. With the new lines the same conversation shows "取消置顶", then "取消置顶该聊天", then a toast with that text, and removeStickTop runs. A conversation with isStickTop false keeps today's three texts and still goes to addStickTop.

The recycling problem is about when the labels are restored. Today that happens only in the menu-close listener. Binding a row sets the background for both pinned and unpinned items, precisely because rows are recycled, yet the buttons get no such treatment. Suppose conversation A's delete button has been tapped once, so topView and showNoView are GONE and deleteView reads "删除聊天". If that row is then bound to conversation B without the close listener having fired, B shows "删除聊天" alone, and a single tap counts as the confirmation, because topView is not visible. Whether the swipe layout always closes itself before reuse is something I would rather not depend on.

This matters more once confirming does something. At present the second tap on hide or delete shows a toast and closes the menu, and that is all. As soon as deletion reaches the screen, an inherited confirmation means the wrong conversation could be deleted with one tap. So I want the state handling fixed together with the hand-over, not after it.

I put the state into a small private class, SwipeMenu, created on each bind with the layout and its three buttons. It holds one nullable field, armedAction: null means nothing has been tapped yet, anything else is the action awaiting confirmation. Its reset clears that field, makes all three buttons visible and writes their starting labels. Binding calls reset right after the background is set, and the close listener calls the same function, so there is one definition of what a fresh menu looks like.

Texts move into a private enum, SwipeAction, with a starting label and a confirmation label for each of pin, unpin, hide and delete. The toast text is the same as the confirmation text in all three present handlers, so one field serves both. Pairing them this way makes it hard for the wording and the action to drift apart, which is exactly how the pin button goes wrong.

The tap function returns the confirmed action, or null on a first tap. Returning the stored action instead of a plain boolean is deliberate. The pinned state could change between the two taps, for instance through a sync from another device. If the first tap offered "置顶该聊天" and isStickTop has since become true, the present handler would look at the flag again and unpin. With the stored action, the second tap carries out the pin that was offered. The handler compares the result with UNPIN and leaves the two repo calls as they are.

I also clear armedAction before closing the layout. Today, if the confirming button is tapped once more before the close listener has restored things, the condition still says second tap and the request goes out again. With the field cleared, an extra tap only starts a new confirmation, and the close listener then returns the menu to its starting state. For the pin button this avoids a redundant request; for delete it avoids reporting the same conversation twice. I copy the field into a local first, so it does not matter if closing the layout calls back immediately and resets the menu.

For hide and delete I considered doing the work in the adapter. Dropping the item from the list would be easy, but without removing the conversation from the message service it would probably come back on the next load, and hiding has no obvious counterpart among the calls used here. How a conversation is hidden or deleted, and whether history goes with it, is a decision for the screen. So the adapter exposes two nullable function properties, onHideConversation and onDeleteConversation, each handed the confirmed ConversationBean.

Both default to null, so a screen that constructs the adapter and sets nothing keeps today's outcome for those two buttons: the toast appears and the menu closes. That does mean the toast still promises more than happens until the screen assigns a handler. I prefer that to hiding the buttons when no handler is present, because it would change the look of the list for a screen that has not been touched. Wiring up the screen is the natural follow-up.

Resetting on bind has a cost. If a new message causes a full rebind of a row while its confirmation is showing, the menu goes back to three buttons and the user has to tap again. That is the safe direction to fail in for a destructive action. I deliberately do not call resetStatus while binding: it is an operation on the layout's open state, and binding one row is no reason to interfere with swiping. Only labels, visibility and the pending action are put back.

Keeping one SwipeMenu per view holder instead of per bind would save a small allocation, but it would then need its pending action cleared by hand, which is the kind of leftover state I am trying to remove. A new object per bind starts with nothing armed, and the listeners set in the same bind close over that object. The cost is negligible beside the listeners already allocated there.

After a successful pin or unpin, the existing callback notifies the repo with the contact id, and the row is presumably bound again once the state has been refreshed. That bind picks up the new label together with the new background. If the menu closes before the request finishes, the close listener writes the label for the old state for a moment, which is still truthful at that point. The new "取消置顶" is four characters wide, so the button's width in the row layout needs a look, although the same view already has to hold the five characters of "置顶该聊天".

Tests should bind a pinned and an unpinned item and check the label, confirmation text and repo call for each. They should also tap delete once, bind the same holder to a second item, and check that three buttons are visible and that the next tap reports nothing. Two taps on hide and on delete should each invoke their handler exactly once with the bound item, and a third tap before the menu closes should not invoke it again. Two taps with no handler assigned should pass without an exception. Flipping isStickTop between the taps should still perform what the first tap offered.

@@ -30,6 +30,18 @@
  */
 class MsgListAdapterSession : BaseQuickAdapter<ConversationBean, BaseViewHolder>(R.layout.module_message_message_list_item) {
 
+    /**
+     * Called with the conversation once the user has confirmed "不显示". The screen that owns the
+     * list does the hiding. When unset, confirming only shows the toast and closes the menu.
+     */
+    var onHideConversation: ((ConversationBean) -> Unit)? = null
+
+    /**
+     * Called with the conversation once the user has confirmed "删除". The screen that owns the
+     * list does the deleting. When unset, confirming only shows the toast and closes the menu.
+     */
+    var onDeleteConversation: ((ConversationBean) -> Unit)? = null
+
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun convert(holder: BaseViewHolder, item: ConversationBean) {
         val menuLayout: EasySwipeMenuLayout = holder.getView(R.id.menu)
@@ -38,6 +50,7 @@
         val topView: TextView = holder.getView(R.id.tvTop)
         val showNoView: TextView = holder.getView(R.id.tvShowNo)
         val deleteView: TextView = holder.getView(R.id.tvDelete)
+        val swipeMenu = SwipeMenu(menuLayout, topView, showNoView, deleteView)
         val messageView: TextView = holder.getView(R.id.tvMessage)
         val timeView: TextView = holder.getView(R.id.tvTime)
         val countView: TextView = holder.getView(R.id.tvCount)
@@ -74,6 +87,9 @@
         // Set in both cases because rows are recycled. Otherwise an unpinned row could keep a
         // pinned row's grey background.
         holder.itemView.setBackgroundColor(if (item.infoData.isStickTop) Color.parseColor("#F2F2F2") else Color.WHITE)
+        // The swipe buttons are recycled too. Without this a confirmation started for another
+        // conversation could be completed on this one.
+        swipeMenu.reset(pinActionOf(item))
         contentView.setOnClickListener { view ->
             // 判断是否处于边滑状态，如果打开点击回弹（瞬间关闭）
             if (menuLayout.isOpened) {
@@ -118,26 +134,16 @@
         //关闭侧滑状态回调
         menuLayout.setMenuCloseListener(EasySwipeMenuLayout.MenuCloseListener {
             Log.e("hhhh", "onMenuClose")
-            topView.visibility = View.VISIBLE
-            showNoView.visibility = View.VISIBLE
-            deleteView.visibility = View.VISIBLE
-            topView.text = "置顶"
-            showNoView.text = "不显示"
-            deleteView.text = "删除"
+            swipeMenu.reset(pinActionOf(item))
         })
         topView.setOnClickListener {
             // 第一次点击只保留当前按钮并显示确认文案，再次点击才执行
-            if (showNoView.visibility == View.VISIBLE) {
-                showNoView.visibility = View.GONE
-                deleteView.visibility = View.GONE
-                topView.text = "置顶该聊天"
-            } else {
-                "置顶该聊天".showConfiguredToast()
-                menuLayout.resetStatus()
-                // Pinning toggles on the current state. Only success is handled here: it notifies
-                // the repo with the contact id so pinned state can refresh. On failure the row is
-                // left as it was.
-                if (item.infoData.isStickTop) {
+            val confirmed = swipeMenu.tap(topView, pinActionOf(item))
+            if (confirmed != null) {
+                // The confirmed action decides, not the current state, so the user gets what the
+                // first tap offered. Only success is handled here: it notifies the repo with the
+                // contact id so pinned state can refresh. On failure the row is left as it was.
+                if (confirmed == SwipeAction.UNPIN) {
                     ChatRepo.removeStickTop(
                         item.infoData.contactId, "",
                         RemoveStickTopCallback(item)
@@ -155,25 +161,29 @@
         showNoView.setOnClickListener {
             // Same two-tap pattern as pinning. The first tap hides the other buttons and shows the
             // confirm text.
-            if (topView.visibility == View.VISIBLE) {
-                topView.visibility = View.GONE
-                deleteView.visibility = View.GONE
-                showNoView.text = "不显示该聊天"
-            } else {
-                "不显示该聊天".showConfiguredToast()
-                menuLayout.resetStatus()
+            if (swipeMenu.tap(showNoView, SwipeAction.HIDE) != null) {
+                onHideConversation?.invoke(item)
             }
         }
         deleteView.setOnClickListener {
-            if (topView.visibility == View.VISIBLE) {
-                topView.visibility = View.GONE
-                showNoView.visibility = View.GONE
-                deleteView.text = "删除聊天"
-            } else {
-                "删除聊天".showConfiguredToast()
-                menuLayout.resetStatus()
-            }
-        }
+            if (swipeMenu.tap(deleteView, SwipeAction.DELETE) != null) {
+                onDeleteConversation?.invoke(item)
+            }
+        }
+    }
+
+    private fun pinActionOf(item: ConversationBean): SwipeAction {
+        return if (item.infoData.isStickTop) SwipeAction.UNPIN else SwipeAction.PIN
+    }
+
+    /**
+     * 侧滑菜单的操作。confirmLabel is shown after the first tap and again as the toast on the second.
+     */
+    private enum class SwipeAction(val label: String, val confirmLabel: String) {
+        PIN("置顶", "置顶该聊天"),
+        UNPIN("取消置顶", "取消置顶该聊天"),
+        HIDE("不显示", "不显示该聊天"),
+        DELETE("删除", "删除聊天")
     }
 
     /**
@@ -191,4 +201,50 @@
         }
     }
 
+    /**
+     * Two-tap state of one row's swipe menu. A new one is made on every bind, so a pending
+     * confirmation never outlives the conversation it was started for.
+     */
+    private class SwipeMenu(
+        private val layout: EasySwipeMenuLayout,
+        private val topView: TextView,
+        private val showNoView: TextView,
+        private val deleteView: TextView
+    ) {
+        // The action waiting for its second tap, or null when nothing has been tapped yet.
+        private var armedAction: SwipeAction? = null
+
+        fun reset(pinAction: SwipeAction) {
+            armedAction = null
+            showButton(topView, pinAction)
+            showButton(showNoView, SwipeAction.HIDE)
+            showButton(deleteView, SwipeAction.DELETE)
+        }
+
+        /**
+         * Returns null on the first tap, and the action offered by the first tap on the second.
+         */
+        fun tap(button: TextView, action: SwipeAction): SwipeAction? {
+            val confirmed = armedAction
+            if (confirmed == null) {
+                armedAction = action
+                for (other in listOf(topView, showNoView, deleteView)) {
+                    other.visibility = if (other === button) View.VISIBLE else View.GONE
+                }
+                button.text = action.confirmLabel
+                return null
+            }
+            // Cleared before closing, so another tap while the menu closes cannot repeat the action.
+            armedAction = null
+            confirmed.confirmLabel.showConfiguredToast()
+            layout.resetStatus()
+            return confirmed
+        }
+
+        private fun showButton(button: TextView, action: SwipeAction) {
+            button.visibility = View.VISIBLE
+            button.text = action.label
+        }
+    }
+
 }
